When a storage warning or error is raised, the operator gets one line and nothing more. HWN030010E says a user ID or password is wrong and HWN060002W says a collection timed out, but neither says what that means for the system or what to do next. Please supply an explanation and a suggested operator response for every warning and error message, looked up under the message ID followed by `.explanation` and `.action` and filled from the same arguments as the message itself. Existing message IDs and texts must stay as they are, and informational messages need no guidance.

The table pairs a message ID with a single text. For an informational event that is enough, but for a failure it only states the symptom. HWN130000E says that a CIMOM cannot be reached from the co-server, and HWN021016E says that an SLP error happened and appends a detail. An operator who does not know the product has no next step, and any screen that wants to offer one has to carry its own text, away from the message it belongs to.

The right home for this guidance is the same bundle. The header comment says that this class sits behind the Spanish and French bundles and answers for any key they lack. If the guidance lives here under its own keys, a French or Spanish user gets the English text until a translation exists, and no lookup fails in between. A separate bundle would need its own base name and its own set of locale files, and the two tables could drift apart.

For the keys I take the message ID plus a suffix, `.explanation` or `.action`. Code that already holds the ID can build the key without a mapping. I considered lengthening the existing sentences instead, but those probably end up in logs and event lists where one line is wanted, and anything that matches on the present text would break. I also considered one combined guidance entry per message, but what happened and what to do are different things, and a display may well want to show them under separate headings.

Take the key `HWN030010E.action`. Today there is no such row, so getString finds nothing and throws MissingResourceException. Afterwards it returns a pattern, and with the arguments "admin" and "cim1" it reads: "Correct the user ID or password that the server uses for CIMOM cim1, and verify that user ID admin is defined there." The plain key HWN030010E with the same arguments still gives "User ID admin or password ****** is incorrect for the server on CIMOM cim1.", because its row is untouched.

Placeholders need care. The guidance has to be formatted with exactly the array that the message receives, so each index must mean the same thing in all three texts. In HWN030010E, {0} is the user ID and {1} the CIMOM, and the guidance keeps that order. For HWN060002W only {0} is useful, so with "array7", 600 and 540 the explanation names array7 and ignores both numbers; unused arguments do no harm in MessageFormat. I also keep apostrophes out of the new texts, since MessageFormat treats a single quote as an escape and would swallow it, possibly leaving the placeholder after it unfilled.

The scope follows the last letter of the ID: W and E get guidance, I does not. HWN060004I is a borderline case, because it reports a returned error yet is classed as informational. I stay with the letter, since a rule that can be read off the ID is easier to keep to than a judgement per message. The consequence is that asking for `HWN060004I.action` still throws, so code that shows guidance should test for the key first or only ask for warnings and errors. The header comment says so.

The wording stays within what each message already establishes. I do not name a configuration setting or a command, because I cannot tie one to these lines, and a wrong instruction is worse than a general one. Server and co-server variants get separate texts, as the messages themselves do: HWN130000E and HWN130010E point at the co-server, so an operator does not go and check the wrong machine. Where a message carries a reported detail, as HWN030008E and HWN021016E do, the explanation repeats it, so that it still makes sense when shown alone.

Existing lookups keep their results, because every new key is distinct from every existing one. The one thing that can look different is enumeration: code that walks all keys of the bundle will meet the extra entries. I think that is unlikely for an event message table, but it is worth checking for anything that treats each key as a bare message ID.

A test should go through the keys, pick the bare IDs that end in W or E, and require both companions for each, which also catches a future error added without guidance. It should require that no companion exists for an unknown ID, and that a companion uses no placeholder index that its message lacks. Formatting HWN030010E and its two companions with "admin" and "cim1" would pin the argument order, and a lookup under the French locale would pin the fallback.

@@ -1,7 +1,12 @@
 /*
  * Supplies the default message table for storage-management events, keyed by message ID such as
  * HWN021006I, with each value a text pattern whose {0}, {1} and later placeholders are filled from
- * the caller's arguments. ResourceBundle.getBundle uses this class when no locale-specific bundle
+ * the caller's arguments. Every message whose ID ends in W or E has two companion rows, keyed by
+ * the message ID plus ".explanation" (what happened) and ".action" (what the operator should do).
+ * Their placeholders take the same arguments, in the same positions, as the message itself.
+ * Messages whose ID ends in I have no companions, so test for the key before asking for one.
+ * Keep apostrophes out of the companion texts, because MessageFormat reads them as quoting.
+ * ResourceBundle.getBundle uses this class when no locale-specific bundle
  * matches, and it is also the parent of the Spanish and French bundles, so a key missing from
  * those is looked up here. Lookups go through the ListResourceBundle machinery, which reads the
  * table via getContents.
@@ -51,19 +56,59 @@
             {"HWN030007I", "Cleanup of extended collection done. {0}"}, //$NON-NLS-1$
             {"HWN030008E", "Cleanup of extended collection reports an error. {0}"}, //$NON-NLS-1$
             {"HWN130000E", "CIMOM {0} cannot be reached from the co-server."}, //$NON-NLS-1$
+            {"HWN030000E.explanation", //$NON-NLS-1$
+                    "The server tried to contact CIMOM {0} but could not establish a connection."},
+            {"HWN030000E.action", //$NON-NLS-1$
+                    "Verify that CIMOM {0} is running and that the network allows the server to connect to it."},
+            {"HWN030001W.explanation", //$NON-NLS-1$
+                    "CIMOM {0} did not answer a request within the time allowed."},
+            {"HWN030001W.action", //$NON-NLS-1$
+                    "If the message recurs, check the load on CIMOM {0} and the network connection to it."},
+            {"HWN030004E.explanation", //$NON-NLS-1$
+                    "Storage devices could not be discovered. Reported detail: {0}"},
+            {"HWN030004E.action", //$NON-NLS-1$
+                    "Correct the reported cause, verify that the CIMOMs are running, and run the discovery again."},
+            {"HWN030008E.explanation", //$NON-NLS-1$
+                    "An error occurred while the extended collection was being cleaned up. Reported detail: {0}"},
+            {"HWN030008E.action", //$NON-NLS-1$
+                    "Correct the reported cause. If the message recurs, save the message text and contact support."},
+            {"HWN130000E.explanation", //$NON-NLS-1$
+                    "The co-server tried to contact CIMOM {0} but could not establish a connection."},
+            {"HWN130000E.action", //$NON-NLS-1$
+                    "Verify that CIMOM {0} is running and that the network allows the co-server to connect to it."},
 
             {"HWN030010E", "User ID {0} or password ****** is incorrect for the server on CIMOM {1}."}, //$NON-NLS-1$
             {"HWN130010E", "User ID {0} or password: ****** is incorrect for the co-server on CIMOM {1}."}, //$NON-NLS-1$
+            {"HWN030010E.explanation", //$NON-NLS-1$
+                    "CIMOM {1} rejected user ID {0} or its password when the server tried to log on."},
+            {"HWN030010E.action", //$NON-NLS-1$
+                    "Correct the user ID or password that the server uses for CIMOM {1}, and verify that user ID {0} is defined there."},
+            {"HWN130010E.explanation", //$NON-NLS-1$
+                    "CIMOM {1} rejected user ID {0} or its password when the co-server tried to log on."},
+            {"HWN130010E.action", //$NON-NLS-1$
+                    "Correct the user ID or password that the co-server uses for CIMOM {1}, and verify that user ID {0} is defined there."},
             
             {"HWN060001I", "Co-server ID {0} was reached."}, //$NON-NLS-1$
             {"HWN060000E", "Co-server ID {0} could not be reached."}, //$NON-NLS-1$
             {"HWN060002W", "Inventory collection timed out for {0} after {1} ({2}) secs."}, //$NON-NLS-1$
+            {"HWN060000E.explanation", //$NON-NLS-1$
+                    "No connection to co-server ID {0} could be established."},
+            {"HWN060000E.action", //$NON-NLS-1$
+                    "Verify that co-server ID {0} is running and that the network allows connections to it."},
+            {"HWN060002W.explanation", //$NON-NLS-1$
+                    "Inventory collection for {0} did not finish within the time allowed, so its inventory data may be incomplete or out of date."},
+            {"HWN060002W.action", //$NON-NLS-1$
+                    "Verify that {0} is available and responding, and run the inventory collection again."},
             {"HWN060003I", "Inventory collection complete for {0}."}, //$NON-NLS-1$
             {"HWN060004I", "Inventory collection returned error {0}."}, //$NON-NLS-1$
 
             {"HWN160050I", "CIM indication {0} was received."}, //$NON-NLS-1$
 
             {"HWN021016E", "SLP Error occured. {0}"}, //$NON-NLS-1$
+            {"HWN021016E.explanation", //$NON-NLS-1$
+                    "An operation that uses the Service Location Protocol (SLP) failed. Reported detail: {0}"},
+            {"HWN021016E.action", //$NON-NLS-1$
+                    "Correct the reported cause, and verify that the network allows SLP traffic and that any SLP directory agent in use is running."},
     		{"HWN021201I", "A {0} was received from CIMOM {1} (namespace {2},port {3}) with timestamp {4}. Received for {5}, affecting EJB {6} of type {7}."}, //$NON-NLS-1$
     		{"HWN021202I", "A CIM indication of type {0} was received from CIMOM {1} in CIM namespace {2} via local indication port {3}. Indication time was {4}. Indication identifier was {5}."}, //$NON-NLS-1$
             {"HWN021543I", "During the startup the extendet collection for {0} type {1} was restarted."} //$NON-NLS-1$
